Once Backup is tapped there is no way to stop the run. The progress bar keeps spinning while every contact's vCard is read, and then a file is always written, uploaded and offered for sending. On a large address book this can take a long time, and a user who tapped by mistake or changed their mind just has to wait. Users should be able to stop a backup while contacts are still being read. A stopped run should write and upload nothing, and the screen should return to the total and an enabled Backup button.

Today a Backup tap disables the button, starts the smooth progress bar, stamps the time into vfile and, once storage permission is held, calls getVcardString. That method starts an anonymous Thread. The thread queries every contact, loops over the cursor calling get for each row, and posts a "remain/count" label update on every pass. After the loop it writes str_Contact to the app folder and posts upload_file. Nothing checks for an outside request to stop, so the only ways out are the no-contacts branch, the exception branch, or finishing. The comment above ll_Backup.setEnabled(false) lists exactly those endings plus display_total_contatcs and a storage refusal. None of them lets the user choose to stop.

The fragment has no spare button for this. The layout ids used are ll_backup, ll_Send, txt_totalContacts, img_contact, progressbar, ll_progress and ad_view_container. Backup is disabled during a run, and Send is hidden until display_total_contatcs shows it. The one thing that is plainly on screen and tied to the run is ll_progress, which the tap makes VISIBLE. So I make ll_progress the cancel control. It gets the fragment as its click listener next to the other views in onCreateView, and onClick gets one more branch for R.id.ll_progress.

The cancel request is a boolean field, isBackupCancelled. The UI thread sets it and the worker reads it, so it must be volatile. Without that, the loop may never see the change. The worker checks it at the top of each loop pass, before remain is set and before get runs. When it is set, the loop breaks. After cursor.close(), a new first branch handles a cancelled run. It posts a runnable that enables Backup, stops and hides the progress bar, puts the total label back using the same text display_total_contatcs builds, hides Send, shows Backup and shows a short toast. The existing str_Contact branch becomes the else-if after it, so a cancelled run never opens a FileOutputStream and never posts upload_file.

The restored label matters. The progress runnables posted during the loop leave txt_TotalContact showing something like "51/200". The cancel runnable is posted on the same main looper after all of those, so it runs last and its "total" text stays. I leave Send hidden because no file exists for this run. Send would copy vfile only if it existed and otherwise mail whatever sendFile already held, so showing it here would be misleading.

Next, when should a tap count as a cancel? ll_progress is also made visible by display_progess while ContactService fetches the count, and a tap then must not set the flag. I considered a separate "running" boolean, set on the Backup tap and cleared in every ending. That would touch the no-contacts runnable, the error runnable, the storage refusal and the upload runnable, four more places that each need to stay in step. Instead I keep a reference to the worker in a field, backupThread, assigned just before t.start(). The click branch only sets the flag when backupThread is non-null and isAlive(). While the service is counting, either no backup thread has ever run or the last one has finished, so the tap does nothing. While the storage permission dialog is pending, no new thread exists yet, so a tap is ignored there too.

The Backup tap clears isBackupCancelled right after disabling the button. Otherwise a flag left set by an earlier run would stop the next one at its first contact. One way the flag stays set is a tap that lands after the worker has passed its last check. The thread is still alive while it writes the file and posts upload_file, so the click branch sets the flag. Nothing reads it after the check that follows cursor.close(), so that run completes normally. The reset on the next tap covers this. I say so in the comment on the click branch instead of claiming the tap always stops the run.

Why check at the top of each pass and not interrupt the thread? The worker does blocking content-resolver reads in get, which catches every Exception and just prints it. An interrupt would at best turn into one dropped contact and would not end the loop. A flag read once per contact ends the loop cleanly within one contact's read time, with no new exception paths.

Two things stay as they are on purpose. First, "lastbackuptime" is written to preferences at tap time, before the worker runs. The error branch does not roll it back, and I do not roll it back on cancel either, so the two failure-like endings behave the same. Second, vCard and str_Contact keep whatever was read before the break. The next run resets both at its start, as it already does, so nothing leaks into a later file.

Example one: 200 contacts, and the user taps the progress bar while the worker is reading contact index 50. Today the tap does nothing. All 200 vCards are read, the label climbs to "199/200", a file named after str_filename, an underscore, the tap's milliseconds and ".vcf" is written and uploaded, and the screen ends on Send. With the change, the current get finishes, the pass for i = 51 sees the flag and breaks, and the cursor is closed. The cancel runnable then shows the total label with the value total holds, an enabled visible Backup and a hidden Send. No file is written.

Example two: the user taps ll_progress while ContactService is still fetching the count after the fragment becomes visible, and no backup has run since the fragment was created. backupThread is null, so the branch does nothing, and onContactFatch later hides the bar as it does today. After a finished backup, backupThread points at a dead thread, and the same tap is also ignored.

Comments need mending too. The class header says getVcardString reads every contact and writes the file. I add that a tap on the progress area while contacts are being read cancels the run before any file is written. The comment above ll_Backup.setEnabled(false) now lists a cancel among the endings that enable Backup again. The new fields get Javadoc in the same style as the others, explaining why isBackupCancelled is volatile and why backupThread exists.

Nothing a caller relies on changes. onContactFatch, upload_file, display_total_contatcs, display_Contacts, get, readBytes and the permission handling keep their signatures and behaviour. The stored preferences, the Firestore document shape and the file-name format are untouched. The toast text is a plain literal, like the "Send email..." chooser title, since this change adds no string resource. While ll_progress is INVISIBLE it probably receives no touches at all, so making it clickable should not catch taps when no bar is shown. That still has to be checked on a device.

A test should pin down four things. A run cancelled mid-loop creates no file in the app folder and never reaches upload_file. The label afterwards shows the total text and not an "index/count" text. A tap while only the service fetch is running leaves the next Backup run unaffected. A cancelled run followed by a fresh Backup tap reads every contact and ends on Send as before.

@@ -4,8 +4,9 @@
  * ContactService, which calls onContactFatch with a count; the total shown comes from a JSON
  * contact list kept in shared preferences. Tapping Backup stamps the time into the file name, then
  * getVcardString reads every contact's vCard on a worker thread, writes the joined text to the app
- * folder and passes the file to upload_file on the UI thread. upload_file records the backup
- * locally, uploads it, saves its name and download URL to Firestore, and always ends in
+ * folder and passes the file to upload_file on the UI thread. A tap on the progress area while
+ * contacts are still being read cancels the run before any file is written. upload_file records
+ * the backup locally, uploads it, saves its name and download URL to Firestore, and always ends in
  * display_total_contatcs, which swaps Backup for Send. The fields vfile, str_Contact, backup and
  * total carry state between these steps, so vfile must be set before the worker runs and before
  * Send copies the file.
@@ -99,6 +100,17 @@
      * Index of the contact being read. The worker thread writes it and UI runnables read it.
      */
     private int remain;
+    /**
+     * Set when the user taps the progress area during a backup run. The worker checks it before
+     * each contact and, once it is set, stops reading and writes no file. Volatile because the UI
+     * thread sets it and the worker thread reads it.
+     */
+    private volatile boolean isBackupCancelled = false;
+    /**
+     * Worker of the latest backup run. A tap on the progress area only counts as a cancel while
+     * this thread is still alive, so taps during the service's count fetch are ignored.
+     */
+    private Thread backupThread;
     private final int REQUEST_CODE_ASK_PERMISSIONS_Storage = 153;
     private final int REQUEST_CODE_ASK_PERMISSIONS_Account = 2;
     private final int REQUEST_CODE_ASK_PERMISSIONS_CONTACt = 893;
@@ -191,6 +203,8 @@
         ll_Send.setOnClickListener(this);
         txt_TotalContact.setOnClickListener(this);
         img_contact.setOnClickListener(this);
+        // The progress area doubles as a cancel control while a backup run reads contacts.
+        ll_progress.setOnClickListener(this);
 
 
         // Shows the total from the last saved list straight away, before the service reports a
@@ -326,9 +340,11 @@
         if (v.getId() == R.id.ll_backup) {
             try {
                 // Backup stays disabled until the run ends in display_total_contatcs, the
-                // no-contacts branch, the worker's error branch or a storage refusal, so a second
-                // tap cannot start a parallel run.
+                // no-contacts branch, the worker's error branch, a cancel or a storage refusal, so
+                // a second tap cannot start a parallel run.
                 ll_Backup.setEnabled(false);
+                // A cancel left over from an earlier run must not stop this one.
+                isBackupCancelled = false;
                 ll_progress.setVisibility(View.VISIBLE);
                 mProgressBar.progressiveStart();
                 mProgressBar.setSmoothProgressDrawableSpeed(3f);
@@ -375,6 +391,13 @@
                 startActivity(intentAdd);
                 AppAdmob.Companion.checkInterstitialAdTimer(getActivity(),(AppCompatActivity) getActivity());
             } catch (Exception e) {
+            }
+        } else if (v.getId() == R.id.ll_progress) {
+            // Only a backup worker that is still running can be stopped. It notices the flag
+            // before its next contact and restores the screen itself; a tap that lands after the
+            // last contact is read has no effect on that run.
+            if (backupThread != null && backupThread.isAlive()) {
+                isBackupCancelled = true;
             }
         } else if (v.getId() == R.id.ll_Send) {
             try {
@@ -613,6 +636,11 @@
                         // touching the cursor.
                         final int count = cursor.getCount();
                         for (int i = 0; i < cursor.getCount(); i++) {
+                            // A cancel stops the read before the next contact; what was read so
+                            // far is discarded below.
+                            if (isBackupCancelled) {
+                                break;
+                            }
                             // remain is a field read later by the posted runnable, so the text
                             // shows whatever index is current when it runs. The count is
                             // zero-based, so N contacts show 0/N up to (N-1)/N.
@@ -630,7 +658,26 @@
                             });
                         }
                         cursor.close();
-                        if (str_Contact != null && (!str_Contact.equalsIgnoreCase("") || !str_Contact.equalsIgnoreCase(" "))) {
+                        if (isBackupCancelled) {
+                            // A cancelled run writes and uploads nothing. The screen goes back to
+                            // the total and an enabled Backup button. Posted after the progress
+                            // runnables, so it runs after them and its label stays.
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        ll_Backup.setEnabled(true);
+                                        mProgressBar.progressiveStop();
+                                        ll_progress.setVisibility(View.INVISIBLE);
+                                        txt_TotalContact.setText(getResources().getString(R.string.str_total) + " : " + total + " " + getResources().getString(R.string.str_Contacts));
+                                        ll_Send.setVisibility(View.GONE);
+                                        ll_Backup.setVisibility(View.VISIBLE);
+                                        Toast.makeText(getActivity(), "Backup cancelled", Toast.LENGTH_SHORT).show();
+                                    } catch (Exception e) {
+                                    }
+                                }
+                            });
+                        } else if (str_Contact != null && (!str_Contact.equalsIgnoreCase("") || !str_Contact.equalsIgnoreCase(" "))) {
                             File contactFolder = ConstantData.direct_sd_create_folder(getActivity());
                             final String filepath = contactFolder.getAbsolutePath();
                             String str_vcfilepath = contactFolder.getAbsolutePath() + File.separator + vfile;
@@ -693,6 +740,8 @@
                 }
             }
         };
+        // Kept so a tap on the progress area can tell whether this run is still going.
+        backupThread = t;
         t.start();
     }
 
